Every page of the test site carries the same title, so no test can check how the app copes with awkward ones, such as slashes or quotes. Let a test choose the title when it asks for a link; links requested without one must stay unchanged.

The page served under /v/ writes the constant TITULO, "Sinal: Teste", straight into the JSON-LD name, and link takes only the media name. A colon is therefore the only awkward character a test can put in a title. A title probably ends up in the name of the saved file, where slashes, quotes and accents matter most, so a suite needs to choose it for each link.

I give link a second parameter that defaults to TITULO and carry any other title in the query of the page address. Keeping the chosen title in a mutable property of the object would be shorter, but the site is shared by the whole JVM and one test's title could leak into the next. With the query, each link describes its own page. Iniciar.kt calls link with just the name left after "teste:", and that call still compiles and gets the same bare address.

The title must survive two encodings. In the address I use URLEncoder, and the handler decodes the raw query with URLDecoder, so a space sent as a plus sign comes back as a space and an ampersand inside the title cannot split it. In the page, a quote or backslash would break the JSON string and a closing script tag would end the block early, so the handler escapes backslashes first, then quotes and the less-than sign. Line breaks and other control characters are not escaped; I leave them out because a title is a single line. A query that does not start with titulo= still yields TITULO.

Today link("audio.m4a") ends in /v/audio.m4a and its page is named "Sinal: Teste"; both stay so. Asking for the title A "B" / C is impossible now. Afterwards the address ends in ?titulo=A+%22B%22+%2F+C, and the JSON name reads A \"B\" / C, which parses back to the title requested. A test should pin that round trip and the unchanged default link. Whether the app's downloader keeps the query when it fetches the page still has to be checked, though it probably does.

@@ -22,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.file.Files
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
@@ -79,9 +81,16 @@
                 val base = "http://127.0.0.1:${address.port}"
                 val corpo = if (caminho.startsWith("/v/")) {
                     val midia = caminho.removePrefix("/v/")
+                    val pedido = troca.requestURI.rawQuery?.takeIf { it.startsWith("titulo=") }
+                        ?.let { URLDecoder.decode(it.removePrefix("titulo="), "UTF-8") }
+                    // Escaped so that quotes, backslashes and tags stay inside the JSON string.
+                    val titulo = (pedido ?: TITULO)
+                        .replace("\\", "\\\\")
+                        .replace("\"", "\\\"")
+                        .replace("<", "\\u003c")
                     troca.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
                     """<html><head><title>x</title><script type="application/ld+json">{"@context": "https://schema.org",
-"@type": "VideoObject", "name": "$TITULO", "author": {"@type": "Person", "name": "$CANAL"}, "duration": "PT4S",
+"@type": "VideoObject", "name": "$titulo", "author": {"@type": "Person", "name": "$CANAL"}, "duration": "PT4S",
 "uploadDate": "2024-01-01", "description": "x", "thumbnailUrl": "$base/thumb.png", "contentUrl": "$base/$midia"}</script></head></html>""".toByteArray()
                 } else {
                     // Only the last path segment is used, so /lento/audio.m4a serves the same file
@@ -110,7 +119,11 @@
     }
 
     // Reading the port starts the lazy server and, through it, the media generation.
-    fun link(midia: String) = "http://127.0.0.1:${servidor.address.port}/v/$midia"
+    // A title other than TITULO travels in the query, so each link describes its own page.
+    fun link(midia: String, titulo: String = TITULO): String {
+        val pagina = "http://127.0.0.1:${servidor.address.port}/v/$midia"
+        return if (titulo == TITULO) pagina else "$pagina?titulo=${URLEncoder.encode(titulo, "UTF-8")}"
+    }
 }
 
 fun registrarMediaStore() {
